The device list fails silently when Bluetooth cannot be used. If the phone has no BLE support, or no Bluetooth adapter at all, the screen either crashes or stays empty. If Bluetooth is switched off, the screen shows an empty list that never fills, and it keeps retrying every few seconds. The same happens if Bluetooth is switched off while scanning.

The screen should say when the device cannot do BLE and then close. When Bluetooth is off, it should ask the user to turn it on, and close if they decline. Scanning should start once Bluetooth is on.

Today `onCreate` takes the adapter straight from the `BluetoothManager` and never looks at the result. `onResume` calls `scanLeDevice(true)`, which posts `mSweepRunnable` for `SWEEP_PERIOD` (3000 ms) and calls `startLeScan`. The sweep runnable then runs `clearDevicesFlag`, `notifyDataSetChanged`, `stopLeScan` and `startLeScan`, and reposts itself. Nothing in this flow checks whether Bluetooth is present, supports LE, or is switched on.

That leaves three unhandled situations, all tied to what this screen is for.

First, on hardware without LE support the scan cannot work at all.

Second, on hardware without Bluetooth, `getAdapter()` probably returns null. `onResume` then dereferences `mBluetoothAdapter` and the activity crashes.

Third, and most common: the user opens the list with Bluetooth turned off. `startLeScan` probably just fails and returns false. The sweep keeps firing every 3000 ms, and the list stays empty with no hint why. The user is stuck on a blank screen. `MainActivity` sends them here to pick a device, so they have no obvious way forward.

Take the example of opening the screen with Bluetooth off. Under the present lines, `onResume` starts a scan that finds nothing. At 3000 ms the sweep clears flags on an empty list, stops and restarts the failing scan, and reposts. The same repeats at 6000 ms, 9000 ms, and so on, indefinitely.

With the new lines, `onResume` sees `isEnabled()` is false and does not scan. It asks the system to turn Bluetooth on through `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started with `startActivityForResult`. If the user accepts, the activity resumes, `isEnabled()` is now true, and `scanLeDevice(true)` runs as before. If the user declines, `onActivityResult` gets `RESULT_CANCELED` for our request code. The screen shows a short message and calls `finish()`.

For the unsupported cases I check in `onCreate`. `PackageManager.FEATURE_BLUETOOTH_LE` covers LE support, and a null manager or null adapter covers missing Bluetooth. In each case I show a toast and finish, returning before the list and click listener are set up. Finishing from `onCreate` skips `onResume` and `onPause`, so the null adapter is never touched.

I considered turning Bluetooth on directly with `BluetoothAdapter.enable()`. It changes a system setting behind the user's back, and the platform discourages that. The request intent lets the user decide, and it gives a clear cancel path. That path is what lets the screen close cleanly instead of looping.

I also considered asking once in `onCreate` only. That would miss a user who turns Bluetooth off from the quick settings while the list is open. That is why the sweep runnable gets its own check: it is the one place that already runs every 3000 ms while the screen is in front.

When the sweep finds the adapter disabled, it stops the scan, requests enabling, and returns without reposting. So the endless stop/start cycle against a dead adapter ends. The listed devices stay as they are until scanning resumes. Then the normal sweep drops the ones that are no longer seen, so I do not need to clear the list myself.

There is one ordering subtlety. The system dialog covers the activity, so `onPause` runs and calls `scanLeDevice(false)`. On a decline, `onActivityResult` runs before `onResume`, and I call `finish()` there. `onResume` can still be delivered to a finishing activity. Without a guard it would see Bluetooth still off and pop the request again, trapping the user in a loop. So `onResume` returns early when `isFinishing()` is true.

A second guard handles repeated requests. The sweep and `onResume` can both want to ask, for example if the sweep fires just before the dialog takes focus. A boolean records that a request is outstanding, so the dialog is launched only once. It is reset when the result for our request code arrives, whether the user accepted or not. After an accept, the flag is false again, so a later switch-off can prompt a fresh request.

The request code is a private constant local to this activity. Other request codes fall through to `super.onActivityResult` unchanged. I keep the existing order in `onCreate`: `setContentView` and `ExitAppUtils.getInstance().addActivity(this)` still run first, so the app's exit handling still sees this activity. The checks come after that and before any Bluetooth use.

The message texts are plain string literals, because I do not know which string resources the project defines. They are short and only informational. The click handler, the scan callback and the `SWEEP_PERIOD` value all stay as they are.

Nothing outside this activity changes. `MainActivity` still starts it with a plain intent. `MyApp` only holds a field of this type, and nothing public is renamed or removed. The only thing a caller would notice is that the screen may now close itself when Bluetooth is unusable or the user declines to enable it.

A test should pin these behaviours down. With Bluetooth disabled, resuming the activity launches the enable request and does not call `startLeScan`. Cancelling that request finishes the activity and does not launch the request a second time. Accepting it leads to a scan on the next resume. A null adapter finishes the activity in `onCreate` without throwing. Finally, with the adapter disabled mid-scan, the sweep does not repost itself and issues exactly one request.

@@ -6,11 +6,13 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solrozo.app.mastech.R;
 import com.solrozo.app.mastech.main.MainActivity;
@@ -24,18 +26,33 @@
 public class DeviceScanActivity1 extends Activity {
     // 清理未再扫描到的设备的周期
     private static final long SWEEP_PERIOD = 3000;
+    // 请求打开蓝牙的请求码
+    private static final int REQUEST_ENABLE_BT = 1;
 
     private BluetoothAdapter mBluetoothAdapter;
     private LeDeviceListAdapter mLeDeviceListAdapter;
     private Handler mHandler = new Handler();
+    // 打开蓝牙的请求是否尚未返回，避免重复弹出
+    private boolean mEnableRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_scan);
         ExitAppUtils.getInstance().addActivity(this);
+        // Without BLE support there is nothing to scan for.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            Toast.makeText(this, "BLE is not supported on this device", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        mBluetoothAdapter = bluetoothManager.getAdapter();
+        mBluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(this, "Bluetooth is not supported on this device", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         mLeDeviceListAdapter = new LeDeviceListAdapter(this);
         ListView listView = (ListView) findViewById(R.id.lv_device);
@@ -59,6 +76,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A declined request finishes the activity; do not ask again on the way out.
+        if (isFinishing()) {
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            requestEnableBluetooth();
+            return;
+        }
         scanLeDevice(true);
     }
 
@@ -78,10 +103,40 @@
         }
     }
 
+    // 请求用户打开蓝牙，同一时间只弹出一次
+    private void requestEnableBluetooth() {
+        if (mEnableRequested) {
+            return;
+        }
+        mEnableRequested = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ENABLE_BT) {
+            mEnableRequested = false;
+            // Scanning is impossible while Bluetooth stays off, so the list closes.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Toast.makeText(this, "Bluetooth must be on to scan for devices", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     // 周期清理：上次清理后未再扫描到的设备被移除
     private Runnable mSweepRunnable = new Runnable() {
         @Override
         public void run() {
+            // 扫描过程中蓝牙被关闭：停止扫描并请求重新打开，不再继续周期清理
+            if (!mBluetoothAdapter.isEnabled()) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                requestEnableBluetooth();
+                return;
+            }
             mLeDeviceListAdapter.clearDevicesFlag();
             mLeDeviceListAdapter.notifyDataSetChanged();
             // The legacy scan may report a device once per scan, so the scan restarts each round.
